Spending harts on a ranked post gives the user no answer. When the amount typed in the dialog is zero, negative or larger than the balance, the OK handler returns silently. When the amount is accepted, the database results only reach the log. The user cannot tell a refused amount from a sent one, or a sent one from a failed one.

Show a short on-screen message in each of these cases: why an amount was refused, that the harts were sent and how many, or that something went wrong. What gets written, and when, must stay the same.

The OK listener of the hart dialog reads the amount with getInputHart and compares it with user.hart. One condition covers both kinds of bad input, inputHart <= 0 and inputHart > user.hart, and its only reaction is return@setOkListener. Nothing is written, which is right, but nothing is said either. Someone who types too large a number probably just sees the dialog go and the count stay where it was.

An accepted amount is hardly better. The listener starts a transaction on the user's record and one on each copy of the post, and each onComplete does nothing except write to the log. A database error, an uncommitted transaction and a clean success all look the same on the screen. Since harts are a balance the user gives up, the result deserves an answer.

For refusals I split the single condition in two, because the two causes need different advice. With user.hart at 3 and an input of 5, the present lines return without a word; the new ones show "보유한 호감도가 부족합니다. (보유: 3개)" and then return. With an input of 0 the user reads "호감도는 1개 이상 입력해 주세요." instead. Together the two checks refuse exactly the amounts the old condition refused, so an input equal to the balance still goes through. The earlier exit for a missing mUser stays silent, as it is not about the amount.

For accepted amounts the simplest idea is a success message right after starting the transactions. That would be a guess: at that point no result has come back, and a later failure would contradict it. The message has to come from onComplete, so onUserHartCheck and onHartClicked each take a function that receives the outcome as a Boolean.

Another way is to chain the work, lowering the balance first and raising the post only once that has committed. It makes reporting easy, but it also changes when the writes happen, and leaving the screen or losing the connection in the middle would gain a new meaning. The existing comment says plainly that the transactions commit independently and that none waits for another. I keep that, and only gather the results.

The gathering sits in hartResultReporter, which returns one function for one spend. It counts down from two, remembers whether every result so far was good, and speaks when the second arrives. The order of arrival does not matter, and two spends in quick succession do not mix, since each has its own counter. The counter needs no lock because Firebase delivers these callbacks on the main thread by default; I assume the app does not configure that otherwise.

I count two results and not three on purpose. The spender cares about their own balance and about the post in the ranking, which is globalPostRef. The copy under userPostRef belongs to the author's tree, and a problem there would make the message claim a failure the spender cannot observe. That call therefore leaves the new parameter at its default, which does nothing, and its outcome still goes to the log.

Looking at committed alone is not enough. The comment in onUserHartCheck says the data is returned unchanged when no value is cached, and Firebase reruns the handler if the server holds one. If the server holds none, for instance because the post has been deleted meanwhile, the transaction can probably commit while changing nothing. So success means committed and a snapshot that exists. The failure text, "호감도를 보내는 중 문제가 발생했습니다.", is deliberately loose: one of the two writes may have gone through, and saying that no harts were spent could be false.

Results can come late, for example after a slow connection, when the fragment no longer has an activity. Toast.makeText needs a context, so showHartMessage takes the activity if there is one and otherwise stays quiet. The writes are unaffected by that. The messages are plain strings in Korean with the short toast length, which needs no new resources or imports. The signatures that change belong to private functions, so PostMainActivity, which creates this fragment with no arguments, needs no adjustment.

A test should pin the refusals first: with a balance of 3, inputs of 0 and 5 each show their own text and start no transaction, while 3 is accepted. Then, for an accepted input of 2, both results good in either order should give exactly one "호감도 2개를 보냈습니다.", one bad result should give the failure text once, and a single result should give nothing yet. A committed result with an empty snapshot should count as bad. PostMainTest already picks the PostRankingFragment out of the activity, so it is a natural starting point, though faking the database results there still has to be worked out.

@@ -184,10 +184,15 @@
                                     .setOkListener { dlg, _ ->
                                         val user = mUser ?: return@setOkListener
                                         val inputHart = hartDialog!!.getInputHart()
-                                        // Rejects zero, negative and overdrawn amounts: with
-                                        // user.hart of 3, an input of 5 or 0 returns without
-                                        // writing anything.
-                                        if (inputHart <= 0 || inputHart > user.hart) {
+                                        // Rejects zero, negative and overdrawn amounts with a
+                                        // message: with user.hart of 3, an input of 5 or 0
+                                        // returns without writing anything.
+                                        if (inputHart <= 0) {
+                                            showHartMessage("호감도는 1개 이상 입력해 주세요.")
+                                            return@setOkListener
+                                        }
+                                        if (inputHart > user.hart) {
+                                            showHartMessage("보유한 호감도가 부족합니다. (보유: ${user.hart}개)")
                                             return@setOkListener
                                         }
                                         // The same post is stored under two trees, the global
@@ -204,10 +209,13 @@
                                                 .child(postRef.key!!)
 
                                         // 유저 호감도 차감
-                                        onUserHartCheck(mDatabase.child("users").child(uid), inputHart)
+                                        // The balance and the ranked post decide the message;
+                                        // the author's copy is only logged.
+                                        val reportResult = hartResultReporter(inputHart)
+                                        onUserHartCheck(mDatabase.child("users").child(uid), inputHart, reportResult)
 
                                         // 포스트 호감도 증가
-                                        onHartClicked(globalPostRef, inputHart)
+                                        onHartClicked(globalPostRef, inputHart, reportResult)
                                         // The user transaction and the two post transactions
                                         // commit independently; none waits for or depends on
                                         // another's result.
@@ -325,10 +333,39 @@
     }
 
     /**
+     * Shows a short message about spending harts. A transaction may finish after the user has left
+     * the screen; the message is dropped then.
+     */
+    private fun showHartMessage(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns a function that takes the results of the balance and the ranked post transactions of
+     * one spend, in either order, and shows a single message once both have arrived.
+     */
+    private fun hartResultReporter(hart: Long): (Boolean) -> Unit {
+        var pending = 2
+        var allSucceeded = true
+        return { succeeded ->
+            pending--
+            allSucceeded = allSucceeded && succeeded
+            if (pending == 0) {
+                // One of the two may have gone through, so the failure text does not claim that
+                // nothing was spent.
+                showHartMessage(
+                        if (allSucceeded) "호감도 ${hart}개를 보냈습니다."
+                        else "호감도를 보내는 중 문제가 발생했습니다.")
+            }
+        }
+    }
+
+    /**
      * Moves spent harts into level score: a user with hart 10 and levelScore 20 spending 4 ends
-     * with hart 6 and levelScore 24.
-     */
-    private fun onUserHartCheck(postRef: DatabaseReference, hart: Long) {
+     * with hart 6 and levelScore 24. onResult receives whether an existing record was updated.
+     */
+    private fun onUserHartCheck(postRef: DatabaseReference, hart: Long, onResult: (Boolean) -> Unit) {
         postRef.runTransaction(object : Transaction.Handler {
             override fun doTransaction(mutableData: MutableData): Transaction.Result {
                 // When no value is cached locally the data is returned unchanged; Firebase reruns
@@ -348,6 +385,8 @@
                 // Transaction completed
                 Log.d(TAG, "postTransaction:onComplete databaseError: $databaseError")
                 Log.d(TAG, "postTransaction:onComplete boolean: $committed")
+                // A missing record can commit without any change, so the snapshot must exist too
+                onResult(committed && dataSnapshot?.exists() == true)
             }
         })
     }
@@ -389,9 +428,10 @@
 
     /**
      * Adds the spent amount to hartCount, so a post at 12 receiving 5 becomes 17, and marks uid in
-     * the harts map regardless of earlier harts.
-     */
-    private fun onHartClicked(postRef: DatabaseReference, hart: Long) {
+     * the harts map regardless of earlier harts. onResult receives whether an existing post was
+     * updated.
+     */
+    private fun onHartClicked(postRef: DatabaseReference, hart: Long, onResult: (Boolean) -> Unit = {}) {
         postRef.runTransaction(object : Transaction.Handler {
             override fun doTransaction(mutableData: MutableData): Transaction.Result {
                 Log.d(TAG, "onHartClicked hart : $hart")
@@ -410,6 +450,7 @@
             override fun onComplete(databaseError: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {
                 // Transaction completed
                 Log.d(TAG, "onHartClicked:onComplete:$databaseError")
+                onResult(committed && dataSnapshot?.exists() == true)
             }
         })
     }
